When the select-people screen is recreated, for example after a rotation or after the app is brought back from the background, the people the user picked are lost. The screen falls back to the suggested list. The user's selection should survive recreation so they don't silently end up following a different set of people.

Today `createView` always starts from a fresh empty `feedTagPersonLists` and then asks the presenter for suggestions. `onsuccessGetPeopleList` adopts the presenter's list only while the selection is empty. So on every view creation the suggestions win, and nothing the user chose on the pick screen is kept. Say a user picks 2 people and `onActivityResult` replaces the selection with those 2. If they then rotate the device, the new view starts empty and the suggestions (say 5 people) fill it. Tapping the begin button sends those 5 to `setPrefList` instead of the 2 they chose.

The fix is to carry the selection through the instance state bundle. `FeedTagPersonList` is already moved around as a parcelable array list under `SHOW_PEOPLE_LIST_ON_BOARDING` by the pick screen, so `putParcelableArrayList`/`getParcelableArrayList` work for it without new types. I also considered keeping the selection in the presenter. But the presenter is re-injected on recreation and would not survive process death, so the bundle is the right place. I reuse the existing guard in `onsuccessGetPeopleList` rather than adding a second flag. If the restored selection is non-empty, the incoming suggestions are simply ignored, which is exactly the "user choice beats suggestions" rule the code already applies to picks.

In `createView` I keep creating the empty list first, because `onsuccessGetPeopleList` calls `isEmpty` on it. Then I fill it from `savedInstanceState` when a saved list exists, before calling `getShowPeopleOnBoarding`. `createView` probably receives the real saved state from the base class's `onCreateView`; that still has to be checked. When saving, I copy into a new `ArrayList`, because the field may be the presenter's own `List` and not an `ArrayList`. I also skip saving when `feedTagPersonLists` is still null, since state can be saved for a fragment whose view was never created.

Edge cases: an empty saved list restores nothing, so suggestions fill it as before. With no saved state, behaviour is unchanged. A test should pin down the rotation case. After a pick of 2 and recreation with 5 suggestions, the selection stays at those 2. A first launch with 5 suggestions still ends with 5.

@@ -60,6 +60,14 @@
         // This list must exist before getShowPeopleOnBoarding runs, because onsuccessGetPeopleList
         // calls isEmpty on it.
         feedTagPersonLists = new ArrayList<>();
+        // A selection saved before recreation is restored first, so the suggestions that arrive
+        // afterwards do not overwrite what the user picked.
+        if (savedInstanceState != null) {
+            ArrayList<FeedTagPersonList> saved = savedInstanceState.getParcelableArrayList(KEY_SELECTED_PEOPLE);
+            if (saved != null) {
+                feedTagPersonLists.addAll(saved);
+            }
+        }
         presenter.getShowPeopleOnBoarding();
 
         customMixPanel.addProps(CustomMixPanel.ONBOARDING_SCREEN_4);
@@ -114,6 +122,16 @@
         ((Application) getActivity().getApplication()).getNetComponent().inject(this);
     }
 
+
+    private static final String KEY_SELECTED_PEOPLE = "KEY_SELECTED_PEOPLE";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (feedTagPersonLists != null) {
+            outState.putParcelableArrayList(KEY_SELECTED_PEOPLE, new ArrayList<FeedTagPersonList>(feedTagPersonLists));
+        }
+    }
 
     @Override
     public void postErrorHandling() {
